Each time the order-detail list binds a row, the adapter searches that row's view tree again for every widget it touches. It also builds a new tap-forwarding listener for the row's check area on every bind. This happens even when the list only hands back a recycled row it has already set up. The class declares a private holder type for caching widgets, but nothing uses it, and its fields do not match the row layout.

The adapter should look up each row's widgets once, when the row is inflated, and reuse them on later binds. What each row shows and how taps behave must stay exactly as they are today.

Today getView inflates item_listview_orderdetail only when convertView is null, and then calls findViewById on every bind, whether the row is new or recycled. The lookups are ll_no_goods, iv_med_image, tv_item_type, package_name_tv, tv_package_num, total_money_tv, save_money_tv, et_cart_quantity, cb_goods, lv_child_Package, ll_cb_goods, lv_child_Package a second time for the lv_child_giveaway field, the three promotion text views, the three promotion layouts, and ll_giveaway. That is nineteen tree searches every time a row scrolls into view. On a recycled row they find exactly the same widgets as the previous bind. The row's structure never changes between binds; only the contents change.

Every bind also builds a new anonymous View.OnClickListener for ll_cb_goods whose only job is to call performClick on the same row's cb_goods. That button is fixed for the life of the row, so a new listener on each bind is just garbage.

The class already hints at the intended fix. It declares a private ViewHold with med_name, med_price, med_format, med_gift, med_amount, rl_orderdetail_item, tv_item_type and iv_med_image, but getView never creates or reads one. Most of those names do not match any id that getView looks up, so the type cannot be used as it stands. I replace its fields with exactly the widgets getView works with, under the same names the local variables have now. The bind code then reads almost as before, with a holder prefix.

The approach is the usual one for a BaseAdapter. In the convertView == null branch, I inflate, build a ViewHold, fill every field with one findViewById, and store the holder with convertView.setTag. In the other branch, I read it back with getTag. The root view's tag is free: the tags this adapter sets go on cb_goods and et_cart_quantity, not on the row itself. The inflate call keeps its arguments, including the parent and false, so the layout parameters are unchanged.

I declare holder as a final local that is assigned once on each path. The forwarding listener, created inside the inflate branch, can then capture it and call holder.cb_goods.performClick(). Because the listener is set once per row, the comment that described "a fresh listener per bind" would become false. I move that comment next to the inflate-time setup and reword it to say why one listener is enough.

I considered keeping the per-bind locals and only feeding them from the holder, which would leave the bind code textually untouched. I prefer reading fields directly. It removes a line of aliasing per widget, and it makes plain which widgets belong to the row and which state is set per bind.

Some things must stay per bind, and I check each. cb_goods.setOnClickListener(onClickListener) stays in the bind path, right after the holder is obtained. The field comment on onClickListener says it is read only when a row is bound, and setOnClickListener's doc says it takes effect for rows bound after the call. Moving it into the inflate branch would break that, because a recycled row would keep a stale or null listener forever.

The tags on cb_goods and et_cart_quantity also stay per bind. So does the ll_no_goods GONE call, along with every visibility reset and the removeAllViews calls on lv_child_Package and ll_giveaway. The comment at the top of getView says every widget state is set on each call, in both branches. That is the contract that keeps a reused row from showing its previous item, and it has nothing to do with where the widgets come from.

The lv_child_giveaway field is overwritten with the row's package list on every bind. Its comment says it holds the package list of the most recently bound row. I keep that by assigning holder.lv_child_Package to it per bind instead of running a second findViewById on the same id. The field's value is identical, and the comment stays true.

tv_free_freight and tv_order_give_desc are looked up today but never written. I still keep them in the holder, since they are widgets of the row layout and the promotion code sits right beside them. Likewise ll_free_freight is only ever hidden, and that hide stays per bind. Free shipping therefore stays never shown, as the existing comment says.

Take a bean with Is_package "1", Goods_main_title "A", Sale_qty 2, Goods_price "12.5" and Favorable_amt "3.00", bound into a recycled row. Today that bind runs nineteen findViewById calls and allocates one forwarding listener. The row then shows "[套餐]A" with the coloured prefix, "[X2]", "¥12.5", " 省¥3.00" and "X2", with the package child list visible. After the rewrite, the same bind runs no findViewById calls and allocates no forwarding listener, and the row shows the same five texts in the same states.

For a fresh row, the new code runs eighteen lookups once, because the duplicate lv_child_Package search is gone. Now take a plain item with Is_package null and empty Favorable_amt. Both versions hide lv_child_Package after clearing it, hide save_money_tv, and keep tv_item_type hidden with empty text.

The one new failure point is the getTag cast. ListView only passes back views this adapter inflated, and every one of them gets a holder in the inflate branch, so the cast always finds a ViewHold. refrsh and the data methods do not touch rows, so they need no change. The constructor call the order detail activity makes, with a context and its item list, keeps working unchanged.

The class header comment describes inflating or reusing a row. I add a sentence saying widgets are looked up once at inflation and kept with the row, so the description matches. The RelativeLayout import becomes unused once rl_orderdetail_item leaves the holder. I leave it, because an unused import is harmless and not part of this purpose.

A test should bind the same recycled row twice with different beans and check two things. First, the second bind hides the package list and save text when the new bean lacks them. Second, a tap on ll_cb_goods still reaches a listener set through setOnClickListener after the row was first created. It should also confirm that getTag on an inflated row returns the same holder across binds.

@@ -3,7 +3,8 @@
  * item_listview_orderdetail or reusing a recycled row. getView reads the bean at a position and
  * rebinds every widget it touches: title, quantity, price, savings, image, the nested package
  * list, and the gift and reduction sections. It resets visibility first so a reused row keeps
- * nothing from its previous item. refrsh swaps in a new list and asks the hosting list to rebind.
+ * nothing from its previous item. A row's widgets are looked up once, when it is inflated, and kept
+ * with the row for every later bind. refrsh swaps in a new list and asks the hosting list to rebind.
  * The listener given to setOnClickListener is attached to each row's check button, which is tagged
  * with its bean so the listener can tell which item was clicked.
  */
@@ -61,17 +62,29 @@
 	 * getCount throw, and an empty one gives zero rows.
 	 */
 	private ArrayList<OrderDetailItemFormBean> orderDetailItemFormBeans;
+	/**
+	 * Widgets of one row, looked up once when the row is inflated and kept as the row's tag, so a
+	 * recycled row is rebound without searching its view tree again.
+	 */
 	private class ViewHold {
-		TextView med_name;// 名字
-		TextView med_price;// 价格
-		TextView med_format;// 规格
-		TextView med_gift;// 赠品
-		TextView med_amount;// 数量
-		RelativeLayout rl_orderdetail_item;
-		TextView tv_item_type ;
+		LinearLayout ll_no_goods;
 		ImageView iv_med_image;
-		
-		
+		TextView tv_item_type;
+		TextView package_name_tv;// 名字
+		TextView tv_package_num;// 数量
+		TextView total_money_tv;// 价格
+		TextView save_money_tv;// 优惠
+		TextView et_cart_quantity;
+		CheckButton cb_goods;
+		LinearLayout ll_cb_goods;
+		SimulateListView lv_child_Package;
+		SimulateListView ll_giveaway;// 赠品
+		TextView tv_order_subtract_desc;
+		TextView tv_free_freight;
+		TextView tv_order_give_desc;
+		LinearLayout ll_order_subtract;
+		LinearLayout ll_free_freight;
+		LinearLayout ll_order_give;
 	}
 
 	public OrderDetailItemAdapter(Context mContext,
@@ -132,135 +145,132 @@
 
 		// A recycled row still shows its last item, so every widget state below is set on each
 		// call, in both branches, never only when it differs.
+		final ViewHold holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_listview_orderdetail, parent, false);
-		}
-		
-		LinearLayout ll_no_goods = (LinearLayout) convertView
-				.findViewById(R.id.ll_no_goods);
-		ll_no_goods.setVisibility(View.GONE);
-
-		ImageView iv_med_image = (ImageView) convertView
-				.findViewById(R.id.iv_med_image);
-		
-		TextView tv_item_type = (TextView) convertView.findViewById(R.id.tv_item_type);
-		TextView package_name_tv = (TextView) convertView.findViewById(R.id.package_name_tv);
-		TextView tv_package_num = (TextView) convertView.findViewById(R.id.tv_package_num);
-		TextView total_money_tv = (TextView) convertView.findViewById(R.id.total_money_tv);
-		TextView save_money_tv = (TextView) convertView.findViewById(R.id.save_money_tv);
-		
-
-		TextView et_cart_quantity = (TextView) convertView
-				.findViewById(R.id.et_cart_quantity);
-
-		final CheckButton cb_goods = (CheckButton) convertView.findViewById(R.id.cb_goods);
-		cb_goods.setOnClickListener(onClickListener);
-
-		SimulateListView lv_child_Package = (SimulateListView) convertView.findViewById(R.id.lv_child_Package);
+			holder = new ViewHold();
+			holder.ll_no_goods = (LinearLayout) convertView
+					.findViewById(R.id.ll_no_goods);
+			holder.iv_med_image = (ImageView) convertView
+					.findViewById(R.id.iv_med_image);
+			holder.tv_item_type = (TextView) convertView.findViewById(R.id.tv_item_type);
+			holder.package_name_tv = (TextView) convertView.findViewById(R.id.package_name_tv);
+			holder.tv_package_num = (TextView) convertView.findViewById(R.id.tv_package_num);
+			holder.total_money_tv = (TextView) convertView.findViewById(R.id.total_money_tv);
+			holder.save_money_tv = (TextView) convertView.findViewById(R.id.save_money_tv);
+			holder.et_cart_quantity = (TextView) convertView
+					.findViewById(R.id.et_cart_quantity);
+			holder.cb_goods = (CheckButton) convertView.findViewById(R.id.cb_goods);
+			holder.ll_cb_goods = (LinearLayout) convertView
+					.findViewById(R.id.ll_cb_goods);
+			holder.lv_child_Package = (SimulateListView) convertView.findViewById(R.id.lv_child_Package);
+			holder.ll_giveaway = (SimulateListView) convertView
+					.findViewById(R.id.ll_giveaway);
+			holder.tv_order_subtract_desc = (TextView) convertView
+					.findViewById(R.id.tv_order_subtract_desc);
+			holder.tv_free_freight = (TextView) convertView
+					.findViewById(R.id.tv_free_freight);
+			holder.tv_order_give_desc = (TextView) convertView
+					.findViewById(R.id.tv_order_give_desc);
+			holder.ll_order_subtract = (LinearLayout) convertView.findViewById(R.id.ll_order_subtract);
+			holder.ll_free_freight = (LinearLayout) convertView.findViewById(R.id.ll_free_freight);
+			holder.ll_order_give = (LinearLayout) convertView.findViewById(R.id.ll_order_give);
+			// Taps on the wider row area are forwarded to this row's own check button, so
+			// onClickListener runs for them too; the button never changes for the row, so one
+			// listener set here serves every later bind.
+			holder.ll_cb_goods.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					holder.cb_goods.performClick();
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHold) convertView.getTag();
+		}
+
+		holder.ll_no_goods.setVisibility(View.GONE);
+		holder.cb_goods.setOnClickListener(onClickListener);
+
 		// The type label stays hidden for every row; the package branch sets its text and colour
 		// but never shows it, so packages are marked only by the title prefix.
-		tv_item_type.setVisibility(View.GONE);
-		package_name_tv.setText(orderDetailItemFormBeans.get(position).getGoods_main_title());
+		holder.tv_item_type.setVisibility(View.GONE);
+		holder.package_name_tv.setText(orderDetailItemFormBeans.get(position).getGoods_main_title());
 		// Comparing on the literal keeps a null Is_package from throwing; null or any value other
 		// than "1" takes the plain branch.
 		if ("1".equals(orderDetailItemFormBeans.get(position).getIs_package())) {
-			tv_item_type.setText("套餐");
-			tv_item_type.setBackgroundColor(mContext.getResources().getColor(R.color.shopping_car_taocan));
-			lv_child_Package.setVisibility(View.VISIBLE);
+			holder.tv_item_type.setText("套餐");
+			holder.tv_item_type.setBackgroundColor(mContext.getResources().getColor(R.color.shopping_car_taocan));
+			holder.lv_child_Package.setVisibility(View.VISIBLE);
 			// The child list is emptied before the new adapter is set, so a recycled row cannot
 			// show another item's package contents.
-			lv_child_Package.removeAllViews();
+			holder.lv_child_Package.removeAllViews();
 			OrderPackageChildAdapter packageChildAdapter = new OrderPackageChildAdapter(mContext, orderDetailItemFormBeans.get(position).getOrderDetailItemFormBeans());
-			lv_child_Package.setAdapter(packageChildAdapter);
+			holder.lv_child_Package.setAdapter(packageChildAdapter);
 			// Replaces the plain title set above with "[套餐]" plus the title, passing the prefix
 			// and the orange colour to StringFormatUtil.
-			package_name_tv.setText(new StringFormatUtil(mContext, "[套餐]"+orderDetailItemFormBeans.get(position).getGoods_main_title(), "[套餐]", R.color.text_orange).fillColor().getResult());
-		} else {
-			tv_item_type.setVisibility(View.GONE);
-			tv_item_type.setText("");
-			lv_child_Package.removeAllViews();
-			lv_child_Package.setVisibility(View.GONE);
+			holder.package_name_tv.setText(new StringFormatUtil(mContext, "[套餐]"+orderDetailItemFormBeans.get(position).getGoods_main_title(), "[套餐]", R.color.text_orange).fillColor().getResult());
+		} else {
+			holder.tv_item_type.setVisibility(View.GONE);
+			holder.tv_item_type.setText("");
+			holder.lv_child_Package.removeAllViews();
+			holder.lv_child_Package.setVisibility(View.GONE);
 		}
 		// With Sale_qty 2 this shows "[X2]"; a null quantity is concatenated as the text "null".
-		tv_package_num.setText("[X"+orderDetailItemFormBeans.get(position).getSale_qty()+"]");
+		holder.tv_package_num.setText("[X"+orderDetailItemFormBeans.get(position).getSale_qty()+"]");
 		// The price is shown as received after a yen sign, so "12.5" becomes "¥12.5" with no
 		// rounding.
-		total_money_tv.setText("¥"+orderDetailItemFormBeans.get(position).getGoods_price());
+		holder.total_money_tv.setText("¥"+orderDetailItemFormBeans.get(position).getGoods_price());
 		// Made visible first and hidden again only when there is no discount, so a reused row that
 		// had hidden it shows it again; Favorable_amt "3.00" shows " 省¥3.00".
-		save_money_tv.setVisibility(View.VISIBLE);
+		holder.save_money_tv.setVisibility(View.VISIBLE);
 		if (!CommonUtils.isEmpty(orderDetailItemFormBeans.get(position).getFavorable_amt())) {
-			save_money_tv.setText(" 省¥"+orderDetailItemFormBeans.get(position).getFavorable_amt());
-		} else {
-			save_money_tv.setVisibility(View.GONE);
-		}
-		et_cart_quantity.setText("X"+orderDetailItemFormBeans.get(position).getSale_qty());
+			holder.save_money_tv.setText(" 省¥"+orderDetailItemFormBeans.get(position).getFavorable_amt());
+		} else {
+			holder.save_money_tv.setVisibility(View.GONE);
+		}
+		holder.et_cart_quantity.setText("X"+orderDetailItemFormBeans.get(position).getSale_qty());
 		// The bean is tagged on the quantity view so a handler holding that view can find its
 		// item.
-		et_cart_quantity.setTag(orderDetailItemFormBeans.get(position));
-		
-		LinearLayout ll_cb_goods = (LinearLayout) convertView
-				.findViewById(R.id.ll_cb_goods);
-		// A fresh listener per bind forwards taps on the wider row area to the check button, so
-		// onClickListener runs for them too.
-		ll_cb_goods.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				cb_goods.performClick();
-			}
-		});
+		holder.et_cart_quantity.setTag(orderDetailItemFormBeans.get(position));
 
 		// Overwritten on every call, so the field only holds the package list of the most recently
 		// bound row.
-		lv_child_giveaway = (SimulateListView) convertView
-				.findViewById(R.id.lv_child_Package);
-
-		cb_goods.setTag(orderDetailItemFormBeans.get(position));
+		lv_child_giveaway = holder.lv_child_Package;
+
+		holder.cb_goods.setTag(orderDetailItemFormBeans.get(position));
 
 		// The image loads asynchronously into the reused ImageView; an empty URL or a failed load
 		// shows icon_empty.
 		imageLoader.displayImage(orderDetailItemFormBeans.get(position).getGoods_logo(),
-				iv_med_image, options);
-		
-		TextView tv_order_subtract_desc = (TextView) convertView
-				.findViewById(R.id.tv_order_subtract_desc);
-		TextView tv_free_freight = (TextView) convertView
-				.findViewById(R.id.tv_free_freight);
-		TextView tv_order_give_desc = (TextView) convertView
-				.findViewById(R.id.tv_order_give_desc);
-		
-		LinearLayout ll_order_subtract = (LinearLayout) convertView.findViewById(R.id.ll_order_subtract);
-		LinearLayout ll_free_freight = (LinearLayout) convertView.findViewById(R.id.ll_free_freight);
-		LinearLayout ll_order_give = (LinearLayout) convertView.findViewById(R.id.ll_order_give);
+				holder.iv_med_image, options);
 		
 		// All three promotion sections start hidden; gifts and reductions are reshown below, while
 		// free shipping is never shown.
-		ll_order_subtract.setVisibility(View.GONE);
-		ll_free_freight.setVisibility(View.GONE);
-		ll_order_give.setVisibility(View.GONE);
+		holder.ll_order_subtract.setVisibility(View.GONE);
+		holder.ll_free_freight.setVisibility(View.GONE);
+		holder.ll_order_give.setVisibility(View.GONE);
 		//赠送
-		SimulateListView ll_giveaway = (SimulateListView) convertView
-				.findViewById(R.id.ll_giveaway);
 		// The outer gift list is checked before get(0) is called on it, so the nested check cannot
 		// throw; only the first group's gifts are listed.
 		if (!CommonUtils.isEmpty(orderDetailItemFormBeans.get(position).getGoodsGiveFormBeans()) &&
 				!CommonUtils.isEmpty(orderDetailItemFormBeans.get(position).getGoodsGiveFormBeans().get(0).getGoodsGiveFormBeans())
 				) {
-			ll_order_give.setVisibility(View.VISIBLE);
-			ll_giveaway.removeAllViews();
+			holder.ll_order_give.setVisibility(View.VISIBLE);
+			holder.ll_giveaway.removeAllViews();
 			GoodsGiveListAdapter giveAdapter = new GoodsGiveListAdapter(mContext, orderDetailItemFormBeans.get(position).getGoodsGiveFormBeans().get(0).getGoodsGiveFormBeans());
-			ll_giveaway.setAdapter(giveAdapter);
-		} else {
-			ll_order_give.setVisibility(View.GONE);
+			holder.ll_giveaway.setAdapter(giveAdapter);
+		} else {
+			holder.ll_order_give.setVisibility(View.GONE);
 		}
 		
 		//满减
 		if (!CommonUtils.isEmpty(orderDetailItemFormBeans.get(position).getGoodsSubtractFormBeans())) {
-			ll_order_subtract.setVisibility(View.VISIBLE);
-			tv_order_subtract_desc.setText(orderDetailItemFormBeans.get(position).getGoodsSubtractFormBeans().get(0).getDesc_content());
-		} else {
-			ll_order_subtract.setVisibility(View.GONE);
+			holder.ll_order_subtract.setVisibility(View.VISIBLE);
+			holder.tv_order_subtract_desc.setText(orderDetailItemFormBeans.get(position).getGoodsSubtractFormBeans().get(0).getDesc_content());
+		} else {
+			holder.ll_order_subtract.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
